Scrolling and tapping in the to-do checklist screen does more work than it needs to. Every time a row is drawn, the adapter builds fresh click handlers and writes debug log lines. The child count, asked for on every layout pass, also logs and looks up the same sub-list three times. Unchecking an item redraws the whole list, although only that row changed. Each resume re-attaches the adapter, which collapses every open group. Each tap also builds a new JSON serializer just to save. The list should scroll, toggle and resume cheaply. Open groups should stay open when the user comes back from the editing screen.

The screen is a two-level checklist drawn by YapilacaklarAdapter on an AnimatedExpandableListView. The two methods the list view calls most are getRealChildView, once for every child row that comes onto the screen, and getRealChildrenCount, for each group on every layout pass. Both do avoidable work on each call. That is where the cost lies, not in the one-time seeding or in the initial read.

In getRealChildView the holder pattern already caches the three views. But after that, two anonymous View.OnClickListener objects are built and set on every bind: one for checkBoxSub and one for silSub. They capture the item, the holder and the two positions. The comment says this is done so a recycled row acts on its current item. That is true, but it costs two allocations per bind to get what a pair of ints in the holder would give. The icon reset at the end also writes one Log.d per bind, under "subbb-1111" or "subbb-2222", and that builds a log message each time. When the seeded "Hastane Çantası" group is open and flung through its 11 children, that is 22 listener objects and 11 log writes, and more for every row that re-enters the screen.

getRealChildrenCount calls items.get(groupPosition).getAltKategoriList() up to three times. When the sub-list is there, it also concatenates "" with the size into a new String for a "subCatSize" log line. With the default data, each layout pass builds the strings "11" and "5" and logs them, only to return the same two numbers. This method sits inside measuring and layout, and the expand animation probably calls it for each animated frame. So it should be a single lookup and a null check.

For the listeners, I make each holder its own click listener. ChildHolder implements View.OnClickListener and gains groupPosition and childPosition fields. In the convertView == null branch, the holder is set once as the listener of both checkBoxSub and silSub. On every bind, getRealChildView only stores the current positions in the holder. onClick tells the two icons apart by comparing v against checkBoxSub and silSub. For the toggle it fetches the item through getChild with the stored positions. For deletion it removes from resultList by those positions. GroupHolder gets the same treatment: it holds groupPosition and starts YapilacakListemEkleme with the same "id" extra as before, so the extra the editing screen reads is unchanged. An inner class of the adapter can reach getChild, the fragment's adapter field, listeyiKayder, getActivity and startActivity, so nothing else needs rewiring.

I also considered keeping separate listener instances per holder, created once in the inflation branch. That gives the same allocation savings but needs three small classes or three anonymous objects across the two holders: two per child holder and one per group holder. A single onClick with a view comparison is shorter and keeps each row down to one listener object. Reading the positions at click time rather than at bind time gives the same result as today. The holder fields are overwritten on every bind, just as the old listeners were replaced on every bind.

Deletion keeps its current semantics. It removes by the positions of the most recent bind, then calls adapter.notifyDataSetChanged() so the following children rebind with their shifted positions, and then saves. Suppose "Terlik" at child position 2 of group 0 is deleted. "Bir çift sıcak tutan çorap" moves to position 2, and the rebind writes 2 into the holder of the row that now shows it, exactly as the old rebind built a new listener capturing 2. A second tap that lands before the rebind removes the shifted item, as it does now. I am not changing that here.

The check path needs one more look. Today, checking an item flips the flag, sets the filled icon on that row and saves, with no redraw. Unchecking does the same but also calls adapter.notifyDataSetChanged(), which rebinds every visible row. Only that one row's state changed, and its icon has already been set directly, so the extra redraw buys nothing. I drop it, so both directions only touch the tapped row and then save. The "subbb-true" log on checking is user-triggered and not on a scrolling path, so it stays.

Each save goes through listeyiKayder. It builds a new Gson every time, then serializes the whole list and writes it under "yapilacaklar". That runs on every checkbox tap and every deletion. A Gson instance is safe to reuse and costly to set up, so the fragment gets one final gson field. listeyiKayder, listeyiGetir and DatalariTekSeferlikDoldur all use it instead of their own locals. The field keeps the name gson, so the existing gson.toJson and gson.fromJson lines read the same. The stored JSON is byte-for-byte what Gson produced before, and the editing screen still writes the same format with its own serializer.

onResume currently calls setData, notifyDataSetChanged and then listView.setAdapter(adapter) on every resume, including the first one, right after onCreateView has just done the same three things. On an ExpandableListView, setAdapter builds a new connector with no expanded groups. So each return from YapilacakListemEkleme collapses everything, and the whole list is measured and bound again from scratch. The adapter is already the one attached, so after setData a notifyDataSetChanged is enough to pick up the new groups or children the editing screen pushed into resultList.

I keep a fallback. If listView.getExpandableListAdapter() is not our adapter, it is attached again. That covers any path where the view holds something else, at the cost of one reference comparison. AnimatedExpandableListView most likely passes setAdapter through to ExpandableListView, so getExpandableListAdapter should return the same object. That still has to be checked against the class, but if it does not, the fallback just does what the code does today.

As an example of the visible difference: the user opens "Hastane Çantası", taps the header button and adds a new list, which YapilacakListemEkleme appends to the static resultList. Today, onResume re-attaches the adapter, the new group appears, and "Hastane Çantası" comes back collapsed. After the change, the new group appears, "Hastane Çantası" stays open, and only the visible rows rebind. A caller does notice this, and the task asks for it.

A few edge cases. Groups with a null sub-list still report zero children, now from a single lookup. Children seeded with a null sub-list are never asked for their own children, so nothing changes there. The static resultList is still the list the adapter draws and the list every handler mutates and saves. onResume still calls setData, so a resultList replaced by a later onCreateView is picked up. The "subCatSize", "subbb-1111" and "subbb-2222" debug tags no longer appear in the log; that output had no other consumer in this screen.

A test should pin down several things. Toggling a recycled row flips the item at the row's current position, not the one it first showed. Deleting a child shifts the later children and saves the shortened list. Unchecking and checking both leave the icon matching isSecildiMi and persist the same JSON as before. A group's main icon still sends its own position as "id", while the header still sends 9632. After a resume in which resultList gained a group, that group is drawn and a previously expanded group is still expanded.

@@ -113,8 +113,6 @@
         yapilacaklarListesi.add(new Kategori(99l, "Hastane Çantası", false, altKategoriList, 1));
         yapilacaklarListesi.add(new Kategori(101l, "Bebek Çantası", false, altKategoriList2, 1));
 
-        Gson gson = new Gson();
-
         String json = gson.toJson(yapilacaklarListesi);
 
         // Replaces the "0" marker with the JSON, so later views skip this seeding.
@@ -131,10 +129,14 @@
     @Override
     public void onResume() {
         // Rebinds the current static list on every resume, so changes made to resultList while the
-        // fragment was paused appear on return.
+        // fragment was paused appear on return. The adapter is only attached again when the list
+        // view no longer holds it; otherwise a refresh is enough and keeps the expanded groups.
         adapter.setData(resultList);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        if (listView.getExpandableListAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
@@ -175,14 +177,17 @@
             final Kategori item = getChild(groupPosition, childPosition);
             ChildHolder holder;
 
-            // Row views are recycled: a new row inflates list_item and caches its views in a
-            // ChildHolder tag, and a reused row takes the holder back from its tag.
+            // Row views are recycled: a new row inflates list_item, caches its views in a
+            // ChildHolder tag and registers the holder once as the click listener of both icons;
+            // a reused row takes the holder back from its tag.
             if (convertView == null) {
                 holder = new ChildHolder();
                 convertView = inflater.inflate(R.layout.list_item, parent, false);
                 holder.title = (TextView) convertView.findViewById(R.id.textTitle);
                 holder.checkBoxSub = (ImageView) convertView.findViewById(R.id.checkboxSub);
                 holder.silSub = (ImageView) convertView.findViewById(R.id.silSub);
+                holder.checkBoxSub.setOnClickListener(holder);
+                holder.silSub.setOnClickListener(holder);
                 convertView.setTag(holder);
 
 
@@ -190,53 +195,18 @@
                 holder = (ChildHolder) convertView.getTag();
             }
 
-            final ChildHolder holder1 = holder;
-            // Listeners are set again on each bind so a recycled row acts on its current item, not
-            // the one it first showed.
-            holder.checkBoxSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the item's flag and swaps the icon at once, then saves the whole list;
-                    // only the uncheck path also asks the adapter to redraw.
-                    if (item.isSecildiMi()) {
-                        item.setSecildiMi(false);
-                        holder1.checkBoxSub.setImageResource(R.drawable.check_bos);
-                        adapter.notifyDataSetChanged();
-                        listeyiKayder(resultList);
-
-                    } else {
-                        item.setSecildiMi(true);
-                        holder1.checkBoxSub.setImageResource(R.drawable.check_dolu);
-                        Log.d("subbb-true", item.getKategoriAdi());
-                        listeyiKayder(resultList);
-                    }
-                }
-            });
-            holder.silSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Removes by the positions captured at bind time; notifyDataSetChanged
-                        // rebinds the rows so the following children get their shifted positions,
-                        // and the list is then saved.
-                        resultList.get(groupPosition).getAltKategoriList().remove(childPosition);
-
-                        adapter.notifyDataSetChanged();
-                        listeyiKayder(resultList);
-
-                }
-            });
-
+            // The holder's listener reads these on every click, so a recycled row acts on the item
+            // it shows now, not the one it first showed.
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
 
             holder.title.setText(item.getKategoriAdi());
             // The icon is always reset from the stored flag because a recycled row may still show
             // the previous item's state.
             if (item.isSecildiMi()) {
                 holder.checkBoxSub.setImageResource(R.drawable.check_dolu);
-                Log.d("subbb-1111", item.getKategoriAdi());
             } else {
-
                 holder.checkBoxSub.setImageResource(R.drawable.check_bos);
-                Log.d("subbb-2222", item.getKategoriAdi());
             }
 
             return convertView;
@@ -244,17 +214,11 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-
-            // A group whose sub-list is null is drawn with no children instead of throwing.
-            if (items.get(groupPosition).getAltKategoriList() != null) {
-
-                Log.d("subCatSize", "" + items.get(groupPosition).getAltKategoriList().size());
-
-                return items.get(groupPosition).getAltKategoriList().size();
-            } else {
-
-                return 0;
-            }
+            // Called on every layout pass for each group, so the sub-list is looked up once and
+            // nothing else is built. A group whose sub-list is null is drawn with no children
+            // instead of throwing.
+            List<Kategori> altKategoriList = items.get(groupPosition).getAltKategoriList();
+            return altKategoriList != null ? altKategoriList.size() : 0;
         }
 
         @Override
@@ -283,21 +247,16 @@
                 convertView = inflater.inflate(R.layout.group_item, parent, false);
                 holder.title = (TextView) convertView.findViewById(R.id.textTitle);
                 holder.checkBoxMain = (ImageView) convertView.findViewById(R.id.checkboxMain);
+                holder.checkBoxMain.setOnClickListener(holder);
 
                 convertView.setTag(holder);
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
             holder.title.setText(item.getKategoriAdi());
-            // The group's main icon opens the editing screen with this group's position as its id.
-            holder.checkBoxMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent git = new Intent(getActivity(), YapilacakListemEkleme.class);
-                    git.putExtra("id", groupPosition);
-                    startActivity(git);
-                }
-            });
+            // The holder's listener opens the editing screen with this position as its id, so it
+            // is refreshed on every bind.
+            holder.groupPosition = groupPosition;
 
             return convertView;
         }
@@ -312,38 +271,77 @@
             return true;
         }
 
-        private class GroupHolder {
+        private class GroupHolder implements View.OnClickListener {
             ImageView checkBoxMain;
             TextView title;
-
-
-        }
-
-        private class ChildHolder {
+            // Position of the group this row shows now, refreshed on every bind.
+            int groupPosition;
+
+            @Override
+            public void onClick(View v) {
+                // The group's main icon opens the editing screen with this group's position as its id.
+                Intent git = new Intent(getActivity(), YapilacakListemEkleme.class);
+                git.putExtra("id", groupPosition);
+                startActivity(git);
+            }
+        }
+
+        private class ChildHolder implements View.OnClickListener {
 
             TextView title;
             ImageView checkBoxSub;
             ImageView silSub;
-
-
-        }
-    }
+            // Position of the row's current item, refreshed on every bind.
+            int groupPosition;
+            int childPosition;
+
+            @Override
+            public void onClick(View v) {
+                if (v == checkBoxSub) {
+                    // Flips the item's flag and swaps this row's icon at once, then saves the
+                    // whole list; no other row changes, so the adapter is not asked to redraw.
+                    Kategori item = getChild(groupPosition, childPosition);
+                    if (item.isSecildiMi()) {
+                        item.setSecildiMi(false);
+                        checkBoxSub.setImageResource(R.drawable.check_bos);
+                        listeyiKayder(resultList);
+
+                    } else {
+                        item.setSecildiMi(true);
+                        checkBoxSub.setImageResource(R.drawable.check_dolu);
+                        Log.d("subbb-true", item.getKategoriAdi());
+                        listeyiKayder(resultList);
+                    }
+                } else if (v == silSub) {
+                    // Removes by the positions of the last bind; notifyDataSetChanged rebinds the
+                    // rows so the following children get their shifted positions, and the list is
+                    // then saved.
+                    resultList.get(groupPosition).getAltKategoriList().remove(childPosition);
+
+                    adapter.notifyDataSetChanged();
+                    listeyiKayder(resultList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by every save and read; building a Gson sets up its type adapters, which a save on
+     * each tap does not need to repeat.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Serializes the entire list and overwrites the preference key, so each save stores the full
      * current state.
      */
     private void listeyiKayder(List<Kategori> kategoriList) {
-        Gson gson = new Gson();
-
         String json = gson.toJson(kategoriList);
 
         SharedPrefUtil.saveToPrefs(getActivity(), "yapilacaklar", json);
     }
 
     private List<Kategori> listeyiGetir() {
-        Gson gson = new Gson();
-
         String json = SharedPrefUtil.getFromPrefs(getActivity(), "yapilacaklar");
 
         // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
